The confirm handling for the sort and rating dialogs says the same thing several times over. The review submission is written out twice in full, although only the provider id and the name differ, and the star rating, the fallback location and the availability extra are each spelled out more than once. Someone who changes one copy can easily miss the other, and visits opened from a notification would then submit something different from the rest. Please state each of these once, with exactly the same extras, review values, toast and dialog behaviour as today.

The part that worries me most is the rating confirmation. When a star has been picked, the code branches on `activity.fromNotification` and each side holds a complete `addRateReview` call with nine arguments. Comparing them position by position, seven are identical. Only the fifth and the seventh differ: `hcpId` and `hcpName` for a visit opened from a notification, `parentHcpId` and `visitName` otherwise. The existing comment above the branch says so in words, but the code makes a reader verify it by eye, and any later change to a shared argument has to be made twice.

The same branch looks up `rateVisitRatingBar1` once for the zero check and again inside whichever call runs. The sort branch has smaller versions of the habit. The `ShowActiveOn` extra is written in both arms of an if, with only the value differing, and `activity.currentLocation ?: activity.defaultLocation` is evaluated separately for the latitude and for the longitude. None of this is wrong today, but each repeated piece is a place where two copies can drift apart.

For the review I want a single call, with the choice made inside the two arguments that actually vary. The alternative is to pull the id and the name into locals ahead of the call, but choosing in place keeps each decision in the position it fills, and it still matches the comment about the fifth and seventh arguments. It also means that only the property belonging to the chosen side is read, as now. That matters if any of these properties is initialised late, which I would have to check in the visit screen. A private helper taking the id and the name would work too, but it would exist for one caller and would need most of the activity passed in.

The rating becomes a local `Float`, read once just before the zero check and then used for both the comparison and the text sent. Everything here happens within one click, so I see no way for the bar to change between the check and the submission. Take 4.5 stars on a visit from a notification with `hcpId` "H1" and `parentHcpId` "P9". The present lines take the first call and send "H1" and "4.5"; the new call picks "H1" for the fifth argument and sends `rating.toString()`, again "4.5". With the flag false, both send "P9" together with `visitName`. With a rating of 0.0 both show the toast and never reach the call or the dismiss.

In the sort branch, the checkbox state goes into a local and one `putExtra` chooses between "1" and "0". I keep the value a string, because the comment there is explicit that it is not a boolean extra. A ticked box gives "1" before and after, and an unticked one gives "0".

The location gets a local inside the check for filter type "1", so it is still resolved only when it is needed. If `currentLocation` is null, both coordinates come from `defaultLocation`, exactly as the two separate fallbacks give now. There is one small gain: latitude and longitude are certain to come from the same object, whereas two separate reads could in principle straddle an update. The keys `subccriberLati` and `SubscriberLongi` keep their odd spelling, since the receiving screen presumably reads them by those names.

Nothing changes for the callers. `NavigationClickListener` attaches this listener to the apply button with the dialog, the activity and the filter type, and `VisitDetailsActivity` constructs one as well; neither has to know that the body is shorter. The comments beside these places describe behaviour that still holds, so they can stay as they are.

A test should pin the review arguments for `fromNotification` true and false, with distinct values for the two ids and the two names so that a swapped choice shows up. It should also check that a zero rating submits nothing and leaves the dialog open. For the sort dialog, I would cover `ShowActiveOn` with the box ticked and unticked, and the two coordinates for filter type "1" with and without a current location.

@@ -74,16 +74,14 @@
                 intent.putExtra("speciality", UserSession.countryCode)
                 // The availability checkbox is sent as the string "1" or "0", not as a boolean
                 // extra.
-                if (dialog.findViewById<MaterialCheckBox>(R.id.available_check_box).isChecked) {
-                    intent.putExtra("ShowActiveOn", "1")
-                } else {
-                    intent.putExtra("ShowActiveOn", "0")
-                }
+                val availableOnly = dialog.findViewById<MaterialCheckBox>(R.id.available_check_box).isChecked
+                intent.putExtra("ShowActiveOn", if (availableOnly) "1" else "0")
                 // The location extras are sent only for filter type "1": the host's position, or
                 // (0, 0) while none is known.
                 if (filterType.element == "1") {
-                    intent.putExtra("subccriberLati", (activity.currentLocation ?: activity.defaultLocation).latitude.toString())
-                    intent.putExtra("SubscriberLongi", (activity.currentLocation ?: activity.defaultLocation).longitude.toString())
+                    val location = activity.currentLocation ?: activity.defaultLocation
+                    intent.putExtra("subccriberLati", location.latitude.toString())
+                    intent.putExtra("SubscriberLongi", location.longitude.toString())
                 }
                 activity.startActivity(intent)
             }
@@ -131,38 +129,23 @@
                 val activity = second as VisitDetailsActivity
                 // A rating of zero means no star was picked; the toast appears and the dialog
                 // stays open so the user can try again.
-                if (0.0f == dialog.findViewById<RatingBar>(R.id.rateVisitRatingBar1).rating)
+                val rating = dialog.findViewById<RatingBar>(R.id.rateVisitRatingBar1).rating
+                if (0.0f == rating)
                     Toast.makeText(hostActivity, activity.getString(R.string.please_select_rating_star_first), Toast.LENGTH_LONG).show()
                 else {
                     // From a notification, hcpId and hcpName fill the fifth and seventh arguments;
                     // otherwise the visit's parentHcpId and visitName do.
-                    if (activity.fromNotification) {
-                            activity.viewModel.addRateReview(
-                                activity.seqId,
-                                activity.isElectronic,
-                                activity.loginResponsePayload.userInfo.name,
-                                activity.insurerId,
-                                activity.hcpId,
-                                activity.brnId,
-                                activity.hcpName,
-                                dialog.findViewById<RatingBar>(R.id.rateVisitRatingBar1).rating.toString(),
-                                dialog.findViewById<EditText>(R.id.comment_edit_text).text.toString()
-                            )
-                    }else
-                    {
-                        activity.viewModel.addRateReview(
-                            activity.seqId,
-                            activity.isElectronic,
-                            activity.loginResponsePayload.userInfo.name,
-                            activity.insurerId,
-                            activity.parentHcpId,
-                            activity.brnId,
-                            activity.visitName,
-                            dialog.findViewById<RatingBar>(R.id.rateVisitRatingBar1).rating.toString(),
-                            dialog.findViewById<EditText>(R.id.comment_edit_text).text.toString()
-                        )
-
-                    }
+                    activity.viewModel.addRateReview(
+                        activity.seqId,
+                        activity.isElectronic,
+                        activity.loginResponsePayload.userInfo.name,
+                        activity.insurerId,
+                        if (activity.fromNotification) activity.hcpId else activity.parentHcpId,
+                        activity.brnId,
+                        if (activity.fromNotification) activity.hcpName else activity.visitName,
+                        rating.toString(),
+                        dialog.findViewById<EditText>(R.id.comment_edit_text).text.toString()
+                    )
                     // The dialog closes only after addRateReview is called; the rating goes as its
                     // float text, so 4.5 stars is sent as "4.5".
                     dialog.dismiss()
